A single NaN or infinite entry in the matrix spoils the whole heat chart. When a value is NaN, every cell comes out in the low colour. When a value is infinite, every finite cell gets the low colour and the infinite cell itself is drawn black. Matrices with missing or undefined entries are common, so this hides all the real data.

The colour range should come from the finite values only. Positive infinity should show in the high colour, negative infinity in the low colour, and NaN should be left blank in the background colour. An entry in the change map must still take precedence.

The chart sets the ends of its colour scale by folding every value of zValues into min and max with Math.min and Math.max. These methods propagate NaN. Once a NaN value is reached, min and max both become NaN and stay NaN. In getCellColour the guard max > min is then false, so every cell's place is 0 and every cell is blended fully towards lowValueColour. One undefined entry wipes out the picture.

Infinities fail differently. Take the matrix {{0, 5, Infinity}} today. min is 0 and max is Infinity. The cell 5 gets 5 / Infinity, which is 0, so it is drawn in the low colour just like 0. The infinite cell gets Infinity / Infinity, which is NaN. Math.pow keeps it NaN, and NaN < 0.5 is false, so blend runs with a NaN share. Math.round(NaN) is 0 for every channel, so that cell is plain black whatever colours were configured.

For {{0, 1, NaN}} the present code paints all three cells in the low colour. After the fix, the range should be 0 to 1. Then 0 is the low colour, 1 is the high colour, and the NaN cell takes backgroundColour. For {{0, 5, Infinity}} the fix should give 0 the low colour and 5 the high colour. The infinite cell should also get the high colour, since it lies beyond the largest finite value.

The root cause is that non-finite values take part in computing the range. The natural fix is to skip them in the min/max loop. I add a small private static helper that says whether a double is finite. I build it from Double.isNaN and Double.isInfinite rather than reaching for Double.isFinite, so the code does not assume a newer runtime than the rest of the file needs. If every value is non-finite, min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE. The existing max > min guard then simply gives place 0, and no finite cell exists to use it anyway.

getCellColour then has to give the non-finite values a sensible colour of their own. It still checks change_color_map first, so a caller can map the text "NaN" or "Infinity" to any colour, as the class comment promises for any value's String.valueOf. After that, NaN returns backgroundColour, which leaves the cell empty inside its outline.

For the infinities I considered returning highValueColour and lowValueColour directly. I prefer to set place to 1 or 0 and let the usual pow-and-blend path run. Math.pow of 0 or 1 with a positive exponent gives back 0 or 1. So an infinite cell gets exactly the colour the largest or smallest finite value would get, built through the same blend as every other cell. This also avoids passing through any alpha the configured colour might carry.

Everything the callers rely on stays as it is. Matrices made only of finite values produce exactly the same min, max, places and colours as before. The color_map bookkeeping still keys by the drawn colour's "r-g-b" text. A NaN cell now lands under the background colour's key. Double.equals treats NaN as equal to itself, so the contains check records it only once. The class comment describes the colour scale, so it must now state how NaN and the infinities are drawn and that only finite values set the range. I also put a short comment on getCellColour describing its order of precedence.

A test should render a small matrix such as {{0, 1, NaN}} with distinct low, high and background colours. It should check that the pixel inside each cell matches the expected colour. A second matrix with positive and negative infinity should show them in the high and low colours while the finite cells still span the full scale. A third case should put "NaN" in the change map and check that the mapped colour wins over the background.

@@ -21,8 +21,9 @@
  * (read upwards), the row labels left of them, and one outlined cell per value. A cell's colour
  * runs from the low colour at the data's minimum, through the middle colour, to the high colour at
  * its maximum; the colour scale (0 < scale <= 1) is the exponent of the value's place between
- * the two. A value whose text (String.valueOf) is a key of the change map is drawn in that colour
- * instead.
+ * the two. Only finite values set the minimum and maximum: positive infinity is drawn in the high
+ * colour, negative infinity in the low colour, and NaN in the background colour. A value whose
+ * text (String.valueOf) is a key of the change map is drawn in that colour instead.
  */
 public class HeatChart {
 
@@ -110,6 +111,10 @@
 		double max = -Double.MAX_VALUE;
 		for (double[] row : zValues) {
 			for (double v : row) {
+				if (!isFinite(v)) {
+					// NaN and the infinities would turn the whole range into NaN or infinity.
+					continue;
+				}
 				min = Math.min(min, v);
 				max = Math.max(max, v);
 			}
@@ -138,12 +143,24 @@
 		return image;
 	}
 
+	/**
+	 * The change map wins; otherwise NaN takes the background colour, the infinities the ends of
+	 * the scale, and finite values their place between the finite minimum and maximum.
+	 */
 	private Color getCellColour(double value, double min, double max) {
 		Color changed = change_color_map.get(String.valueOf(value));
 		if (changed != null) {
 			return changed;
 		}
-		double place = max > min ? (value - min) / (max - min) : 0;
+		if (Double.isNaN(value)) {
+			return backgroundColour;
+		}
+		double place;
+		if (Double.isInfinite(value)) {
+			place = value > 0 ? 1 : 0;
+		} else {
+			place = max > min ? (value - min) / (max - min) : 0;
+		}
 		place = Math.pow(place, colourScale);
 		if (place < 0.5) {
 			return blend(lowValueColour, middleValueColour, place * 2);
@@ -155,6 +172,13 @@
 		return new Color((int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * share),
 				(int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share),
 				(int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share));
+	}
+
+	/**
+	 * Whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private int maxWidth(FontMetrics fm, String[] texts) {
